The delete key does not fully recover when a gesture is cut short. If the keyboard goes away while the key is held, the key can come back still looking pressed and shrunk, with the red "松手清空" bubble still showing. A fresh touch-down that follows an interrupted gesture resets the flags but leaves an old bubble on screen. It also queues another long-press runnable on top of any that is still pending. Detaching and each new press should both start from a clean resting key with at most one pending long-press callback.

Today the view tears a gesture down in only two places. The touch handler's up/cancel branch clears the pressed state, animates the key back to scale 1.0, removes `longPressRunnable`, releases the panel's exclusive hold, clears both arming flags and calls `updateHint()`. `onDetachedFromWindow` does less. It drops every pending message with `removeCallbacksAndMessages(null)` and releases the hold, and that is all. It does not touch the pressed state, the scale on `keyView`, `releaseClearArmed`, `swipeClearArmed`, or the hint's visibility.

That gap matters because a view can leave the window in the middle of a press without first getting a cancel. When the whole panel goes away, for example because the keyboard is hidden, there is probably no cancel for the key at all. Whatever state the key was in at that moment is then frozen. All of it lives in ordinary view properties (visibility of `hintView`, scaleX and scaleY of `keyView`, the pressed flag), so it is still there when the same view tree is attached again.

Here is a concrete case. Take a key built with `pressScale` 0.9 on a density 3 screen. The user presses at y 200 and drags to y 79. The move branch computes 79 − 200 = −121, which is below −120, so `releaseClearArmed` becomes true and the red "松手清空" bubble appears. If the window goes away now, only the handler and the hold are cleaned up. On reattach the key is still drawn at 0.9 scale and pressed, and the red bubble is still visible above it. No clear will fire from that stale flag, because the down branch sets `releaseClearArmed` back to false. The screen is simply wrong until the next gesture flips the flag or ends, either of which calls `updateHint()`.

The down branch has a related hole. It resets both flags, and its own comment says this is to keep a stale flag from an interrupted gesture from carrying over. But it never calls `updateHint()`. So the flags say "nothing armed" while the bubble from the interrupted gesture is still on screen. The next move event then compares `z` against the already-false `releaseClearArmed`. If the finger does not go above the threshold, `z` is false too, nothing changes, and `updateHint()` is never called. In the example above, after reattach, a tap at y 200 with a small wobble to y 195 gives −5. That is not below −120, so `z` is false, matches the flag, and the red bubble stays through the whole tap. It only goes away on up.

The same branch calls `handler.postDelayed(periodicTask, 400L)` without first removing that runnable. If an earlier down never got its up or cancel, its runnable may still be queued, or, given that it is a `PeriodicTask`, it may still be reposting itself. A second post then puts two chains of long-press work on the handler. Removing the runnable just before posting keeps exactly one pending, whatever came before. `removeCallbacks` on a runnable that is not queued does nothing, so a normal tap is unaffected.

For detach, I want the same resting state that up and cancel produce. I considered calling `animatePressScale(1.0f)` there, as the touch path does. But an animation started on a view that is leaving the window is not something I want to depend on, and a 60 ms animator still running across a detach can leave the scale at an in-between value. So detach cancels any running animation on `keyView` and sets scaleX and scaleY to 1.0 directly. I only do this when `pressScale` is not 1.0. The field's comment promises that 1.0 turns the press animation off completely, so the key's scale should not be touched in that case. Before that, detach calls `setPressed(false)`, and after it detach clears both flags and calls `updateHint()`. With both flags false, `updateHint()` sets the hint to GONE, which is the same way up and cancel hide it.

The code that finds the nearest `WidePanelLayout` and sets its exclusive-key flag is currently written out three times: in detach, in the up/cancel branch and in the down branch. Each copy walks parents until it hits a `WidePanelLayout` or a parent that is not a `View`. Since I am touching two of those three sites anyway, I fold the walk into one small method that takes the held value. The three call sites then read as what they mean: release on detach, release on up or cancel, hold on down. The walk itself keeps the same stopping rules, so the panel is found in exactly the same cases as before. Once the touch handler no longer uses its local `widePanelLayout` variable, that variable goes away.

I considered putting the whole reset into one shared method that up, cancel and detach all call. I decided against it. The up path has to release the hold, then decide on `ClearAllAction` from `releaseClearArmed`, and only then clear the flags and hide the hint. Pulling the flag reset ahead of that decision would either lose the clear or change the order in which `onAction`, the haptic and the hint happen. Keeping the up/cancel sequence exactly as it is avoids that risk. The only change there is the shared hold helper.

Here is what stays the same. A normal tap still sends one `DeleteAction` on down, plays the key sound and posts the runnable for 400 ms later. A drag still arms at more than 40 dp above `downY`, with one tick haptic per flip. Lifting while armed still sends `ClearAllAction` with a heavy haptic. Cancel still clears nothing. No public field changes name or type. The only new member is the helper for the exclusive hold, and since nothing outside calls it yet, it affects no caller. The class header comment says detach stops callbacks and releases the hold. I extend it to say that detach also returns the key to rest, so it stays accurate.

There are some edge cases. A detach with no gesture in progress now also calls `setPressed(false)`, resets an already-1.0 scale to 1.0 and hides an already-hidden hint, so nothing visible changes. A detach while `pressScale` is 1.0 leaves the key's scale alone. A down after a normal up does one extra `updateHint()` with both flags false. It hides a hint that is already GONE, which is harmless. A down during an interrupted gesture now hides the stale bubble at once and removes the earlier runnable before posting a new one.

A test should pin down several things. First: press, drag past the threshold, then detach. The hint must be GONE, `keyView` must be back at scale 1.0 when `pressScale` is 0.9, the view must not be pressed and both flags must be false. The same sequence with `pressScale` 1.0 should leave the key's scale as it was. Second: arm the release clear, then send a fresh down with no up in between. The hint must be hidden right after the down. Third: two downs with no up between them, then advancing the main looper by 400 ms. The long-press work must run once, not twice.

Finally, the ordinary up and cancel paths should be rechecked against the existing behaviour. Up while armed invokes `onAction` with `ClearAllAction` exactly once. Cancel while armed invokes nothing. In both cases the panel's exclusive-key flag ends up false, now set through the shared helper instead of the inline walk.

@@ -4,7 +4,7 @@
  * key. It also posts longPressRunnable for 400 ms later. Dragging more than 40 dp above the press
  * point arms a clear, shown by a hint bubble and a tick haptic. Lifting while armed sends
  * ClearAllAction with a heavy haptic. Up, cancel and detach all stop pending callbacks and release
- * the exclusive hold.
+ * the exclusive hold. Detach also returns the key to rest, since a cancel need not come first.
  */
 package app.pinyin;
 
@@ -118,31 +118,42 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks the nearest WidePanelLayout ancestor as holding an exclusive key. The walk
+	 * stops at the first parent that is not a View (past the root), and then nothing is marked.
+	 */
+	public final void setPanelKeyHeld(boolean held) {
+		View view = this;
+		while (view != null) {
+			if (view instanceof WidePanelLayout) {
+				((WidePanelLayout) view).setExclusiveKeyHeld(held);
+				return;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		Handler handler = this.handler;
 		// The null token drops every pending message, so no repeat fires after the view leaves the
 		// window.
 		handler.removeCallbacksAndMessages(null);
-		View view = this;
-		WidePanelLayout widePanelLayout = null;
-		// Walks up parents until the first WidePanelLayout, or until a parent is not a View (past
-		// the root). Otherwise the panel would stay marked as holding a key.
-		while (true) {
-			if (view != null) {
-				if (view instanceof WidePanelLayout) {
-					widePanelLayout = (WidePanelLayout) view;
-					break;
-				}
-				ViewParent parent = view.getParent();
-				view = parent instanceof View ? (View) parent : null;
-			} else {
-				break;
-			}
-		}
-		if (widePanelLayout != null) {
-			widePanelLayout.setExclusiveKeyHeld(false);
-		}
+		// Otherwise the panel would stay marked as holding a key.
+		setPanelKeyHeld(false);
+		// Leaving the window mid-press need not deliver a cancel first, so the press look, the
+		// scale and the hint are put back here; a reattached key would otherwise still show them.
+		// The scale is set at once rather than animated, and left alone when pressScale is 1.0.
+		setPressed(false);
+		if (this.pressScale != 1.0f) {
+			this.keyView.animate().cancel();
+			this.keyView.setScaleX(1.0f);
+			this.keyView.setScaleY(1.0f);
+		}
+		this.releaseClearArmed = false;
+		this.swipeClearArmed = false;
+		updateHint();
 		super.onDetachedFromWindow();
 	}
 
@@ -156,7 +167,6 @@
 		Function1 lambdaBase = this.onAction;
 		Handler handler = this.handler;
 		PeriodicTask periodicTask = this.longPressRunnable;
-		WidePanelLayout widePanelLayout = null;
 		ChatSessionStore chatSessionStore = this.listener;
 		int i = 0;
 		if (actionMasked != 0) {
@@ -188,22 +198,7 @@
 			setPressed(false);
 			animatePressScale(1.0f);
 			handler.removeCallbacks(periodicTask);
-			View softKeyView = this;
-			while (true) {
-				if (softKeyView != null) {
-					if (softKeyView instanceof WidePanelLayout) {
-						widePanelLayout = (WidePanelLayout) softKeyView;
-						break;
-					}
-					ViewParent parent = softKeyView.getParent();
-					softKeyView = parent instanceof View ? (View) parent : null;
-				} else {
-					break;
-				}
-			}
-			if (widePanelLayout != null) {
-				widePanelLayout.setExclusiveKeyHeld(false);
-			}
+			setPanelKeyHeld(false);
 			if (event.getActionMasked() == 1) {
 				if (this.releaseClearArmed) {
 					i = 1;
@@ -229,22 +224,9 @@
 		this.downY = event.getY();
 		this.releaseClearArmed = false;
 		this.swipeClearArmed = false;
-		View softKeyView2 = this;
-		while (true) {
-			if (softKeyView2 != null) {
-				if (softKeyView2 instanceof WidePanelLayout) {
-					widePanelLayout = (WidePanelLayout) softKeyView2;
-					break;
-				}
-				ViewParent parent2 = softKeyView2.getParent();
-				softKeyView2 = parent2 instanceof View ? (View) parent2 : null;
-			} else {
-				break;
-			}
-		}
-		if (widePanelLayout != null) {
-			widePanelLayout.setExclusiveKeyHeld(true);
-		}
+		// A hint still up from an interrupted gesture is hidden along with the flags.
+		updateHint();
+		setPanelKeyHeld(true);
 		// The first delete happens on down, before any repeat, so a quick tap deletes exactly
 		// once.
 		DeleteAction factory = DeleteAction.INSTANCE;
@@ -252,6 +234,9 @@
 		if (chatSessionStore != null) {
 			chatSessionStore.playKeySound(this, factory);
 		}
+		// Drops a runnable still queued from an earlier down that never saw up or cancel, so only
+		// one long-press chain is ever pending.
+		handler.removeCallbacks(periodicTask);
 		handler.postDelayed(periodicTask, 400L);
 		// Returning true on down is what keeps the move, up and cancel events coming to this view.
 		return true;
